setGenericResults and getRemoteCargos disagree about what they accept. getRemoteCargos takes a cargo array or a single cargo, while setGenericResults silently drops the single cargo. Neither takes another DcAbsntParntMltryInfCollection, an AbstractCargo array or a java.util collection of cargos, so callers holding rows that way lose them or get null. Both methods should accept all five forms. Rows are still appended in order after existing ones, null elements are kept, and an empty input counts as valid. If any element is some other kind of object, the whole input is refused as unsupported input is today.

Two methods here take a plain Object and look for DcAbsntParntMltryInfCargo rows in it, and they do not agree. getRemoteCargos recognises a DcAbsntParntMltryInfCargo array and a lone cargo, which it wraps in a one-element array. setGenericResults tests only for the array. Everything else falls past its single if, and because the method returns void and throws nothing, the caller has no sign that the row was not stored.

Take a collection holding one row A. Calling setGenericResults with a single cargo B leaves the size at 1 and B is lost, although getRemoteCargos with the same B returns an array of length 1 containing it. With an ArrayList holding B and C, setGenericResults again leaves the size at 1, and getRemoteCargos returns null. So one form is treated differently by the two methods, and another is refused by both even though it plainly holds the right rows.

The forms worth accepting follow from the class itself. The abstract hooks deal in AbstractCargo, so an AbstractCargo array is a natural thing for generic code to hold. A java.util collection is the ordinary container for rows on their way to becoming an array. Another DcAbsntParntMltryInfCollection is the most obvious source of all, and today it has to be unpacked by hand before it can be passed on.

The simplest arrangement is to let getRemoteCargos be the one place that decides what counts as input. It already has the right contract: hand it an object, get back an array or null. I extend it with the three extra forms and have setGenericResults call it, appending whatever comes back when it is not null. That way the two methods cannot drift apart, and the lone cargo is no longer lost.

I consider simply adding a second branch to setGenericResults for the lone cargo. It repairs that one case but keeps two lists of accepted types in step by hand. I also consider overloading setResults with a collection parameter. That makes a call such as setResults(null) ambiguous at compile time, and it does nothing for callers that only have an Object, so I leave the typed methods with their present signatures.

Existing behaviour for the forms already accepted stays put. The first two branches of getRemoteCargos remain first in the chain, so a typed array comes back as the very same instance, not a copy, and a lone cargo is still wrapped. A null argument matches no instanceof test, so getRemoteCargos still returns null for it and setGenericResults still does nothing.

The branch for DcAbsntParntMltryInfCollection goes through getResults. The parent class is probably a java.util collection too, given the size, toArray and clear calls, but an explicit branch does not depend on that. It sits before the general Collection test, so this type is handled the same way whatever the parent turns out to be.

Passing a collection to its own setGenericResults deserves thought, because appending to something while reading it can loop forever or fail. getResults builds a new array of the current size and fills it, so the rows to append are fixed before the first add. A collection holding A and B ends up with A, B, A, B and stops there. The comment on getResults should say that the array is a copy, since that property now matters to another method.

For an AbstractCargo array or a java.util collection, the static type does not promise that every element is a DcAbsntParntMltryInfCargo. I check each element while copying and refuse the entire input as soon as one is something else. A list of B and a String therefore gives null from getRemoteCargos, and setGenericResults leaves the size at 1. Storing only the matching rows would be worse: the caller would end up with part of the data and no warning. Throwing would change how unsupported input is treated today.

Null elements need a decision too. A typed array containing null is accepted now and its null is passed to add like any other element. I keep nulls in the copied forms as well, so that moving the same rows from an array to a list does not change the outcome. The element check therefore lets null through and rejects only non-null objects of the wrong type.

An empty collection or empty AbstractCargo array becomes an empty cargo array, not null. For setGenericResults there is no visible difference, since nothing is appended either way. For getRemoteCargos it means that an empty list of some unrelated type also yields an empty array where it yields null now, because an empty list cannot reveal what it was meant to hold. That seems acceptable, and it matches what an empty typed array already gives.

With conversion settled, setGenericResults and setResults both need only to append an array, and they contain the same loop. I put that loop in one private method. setResults still clears first and then appends, so an empty array still empties the collection, and a null array still fails with a NullPointerException after the clear, as it does today. Its comment mentions the loop, which no longer stands there, so the wording has to follow, as does the file comment that speaks only of arrays.

On the caller side, DcAbsentParentBO builds these collections with the no-argument constructor and fills them through setCargo, so it does not touch either method. Any other caller of getRemoteCargos that relies on null for a list, or of setGenericResults that relies on a lone cargo being ignored, would notice the difference. I think that is unlikely, but a search for such callers is still worth doing.

A test should start from a collection with one row A and pass each of the five forms to setGenericResults, checking size and order after every call. For the list of B and C the expected size is 3, with A, B and C at positions 0, 1 and 2. It should also check that getRemoteCargos returns the same instance for a typed array, that a mixed list gives null and adds nothing, that a null element survives, and that appending a collection to itself exactly doubles it.

@@ -1,6 +1,7 @@
 /*
- * Keeps DcAbsntParntMltryInfCargo objects by index for callers that exchange them as arrays, with
- * the first entry doubling as the one cargo read and written through the abstract hooks.
+ * Keeps DcAbsntParntMltryInfCargo objects by index for callers that exchange them as arrays,
+ * single cargos or collections, with the first entry doubling as the one cargo read and written
+ * through the abstract hooks.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -9,9 +10,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcAbsntParntMltryInfCargo rows of DC_ABSNT_PARNT_MLTRY_INF. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same forms of input, which are listed at
+ * getRemoteCargos.
  */
 public class DcAbsntParntMltryInfCollection extends AbstractCollectionImpl
 {
@@ -82,16 +86,13 @@
 	}
 
 	/**
-	 * Replaces all content: clear runs before the loop, so an empty array leaves the collection
-	 * empty.
+	 * Replaces all content: clear runs before the cargos are added, so an empty array leaves the
+	 * collection empty.
 	 */
 	public void setResults(DcAbsntParntMltryInfCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcAbsntParntMltryInfCargo cb)
@@ -100,24 +101,34 @@
 	}
 
 	/**
-	 * Only a DcAbsntParntMltryInfCargo array is accepted; its elements are appended after the
-	 * existing rows.
+	 * Appends the elements in array order after the existing rows; null elements are added too.
+	 */
+	private void addCargos(DcAbsntParntMltryInfCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Accepts every form that getRemoteCargos accepts and appends the cargos after the existing
+	 * rows. Any other object is ignored as a whole. Passing this collection itself doubles its
+	 * rows.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAbsntParntMltryInfCargo[])
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos != null)
 		{
-			DcAbsntParntMltryInfCargo[] cbArray = (DcAbsntParntMltryInfCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos((DcAbsntParntMltryInfCargo[]) cargos);
 		}
 	}
 
 	/**
 	 * The returned array is sized to the current count and filled by toArray, whose return value
-	 * is unused.
+	 * is unused. It is a copy, so rows added to the collection later do not show up in it;
+	 * setGenericResults relies on this when a collection is appended to itself.
 	 */
 	public DcAbsntParntMltryInfCargo[] getResults()
 	{
@@ -136,6 +147,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos in obj as a DcAbsntParntMltryInfCargo array. Accepted are such an array,
+	 * which is returned as is, a single cargo, another DcAbsntParntMltryInfCollection, an
+	 * AbstractCargo array and a java.util collection. The result is null for anything else, and
+	 * also when one element of the last two forms is a different kind of object.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcAbsntParntMltryInfCargo[])
@@ -147,6 +164,36 @@
 			DcAbsntParntMltryInfCargo[] cargos = { (DcAbsntParntMltryInfCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcAbsntParntMltryInfCollection)
+		{
+			return ((DcAbsntParntMltryInfCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return copyCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements into a typed array and keeps null elements. One element of another type
+	 * makes the whole result null, so that no caller receives only part of its rows.
+	 */
+	private static DcAbsntParntMltryInfCargo[] copyCargos(Object[] source)
+	{
+		DcAbsntParntMltryInfCargo[] copy = new DcAbsntParntMltryInfCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcAbsntParntMltryInfCargo))
+			{
+				return null;
+			}
+			copy[i] = (DcAbsntParntMltryInfCargo) source[i];
+		}
+		return copy;
+	}
 }
